The crop test only opens a portrait picture (taller than wide). A landscape picture is the other shape the gallery can hand over, and there the crop has to square off the width instead. Nothing checks that confirming the crop still gives a square, replaces the bitmap and hides the crop layout. Both orientations should be covered by the same checks.

The crop test writes a 640x960 JPEG and opens the screen on it. It reads the private currentBitmap by reflection, taps pic_emoji_clipping_iv, idles the main looper and taps crop_image_save_btn. It then asserts three things: the bitmap is a different object, its width equals its height, and pic_emoji_clipping_layout is GONE. With a 640x960 input, the only shape exercised is a picture whose height exceeds its width. The crop presumably has to decide which side to cut, probably from the smaller dimension. A 960x640 input takes the other branch of that decision, and no test reaches it. A wrong orientation check there could leave a 960x640 or 640x960 bitmap behind, and the suite would not notice.

I could paste a second copy of the test with the numbers swapped. That duplicates roughly fifteen lines, including the reflection read and the controller teardown, and the two copies would drift. Instead I move the body into a private helper that takes width and height, and the existing test calls it with 640, 960. The existing name, inputs and assertions stay exactly as they are, so no check is loosened. A new test calls the helper with 960, 640. The helper keeps the same sequence: setup, reflection read before and after, the idle between opening the crop and confirming it, and pause().stop().destroy() at the end. That matters because the file says a full screen must go through destroy, or its render loop runs on into later tests.

I considered adding a square input such as 320x320. I leave it out: for an already square picture, the crop may legitimately keep the same bitmap object, and then assertNotSame would test a rule the screen probably does not have. I also do not assert the side length of the result. For the portrait case the save test implies a square of the width (640), but for landscape I would only be guessing that it is 640, so the shape checks stay generic.

With 640x960, the test keeps its current result: a new bitmap with width equal to height, and the layout GONE. With 960x640, a correct crop gives the same three outcomes. If the crop only handles tall pictures, cropped.getWidth() and getHeight() would differ, perhaps 960 and 640, and the equality assertion fails. That is exactly the gap this case pins down. The helper is an instance method because it uses jpeg() and picture(), which read the test's app field. Since jpeg() always writes picture.jpg, each test writes that same file afresh, replacing whatever was there before.

Nothing else in the file changes. The save and share tests build their own screens, and the missing-file test only calls create().

@@ -108,6 +108,25 @@
         return false;
     }
 
+    /** Opens the screen on a width x height picture, confirms the crop and checks what it leaves. */
+    private void confirmCropOf(int width, int height) throws Exception {
+        File picture = jpeg(width, height);
+        ActivityController<ActivityPicEmojiEdit> screen = Robolectric.buildActivity(ActivityPicEmojiEdit.class, picture(picture.getPath())).setup();
+        ActivityPicEmojiEdit editor = screen.get();
+        // currentBitmap is private and is read by reflection, both before and after the crop.
+        Bitmap shown = ReflectionHelpers.getField(editor, "currentBitmap");
+        editor.findViewById(R.id.pic_emoji_clipping_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.crop_image_save_btn).performClick();
+        Bitmap cropped = ReflectionHelpers.getField(editor, "currentBitmap");
+        // Confirming the crop swaps in a different bitmap object that is square, and hides the
+        // crop layout.
+        assertNotSame(shown, cropped);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(View.GONE, editor.findViewById(R.id.pic_emoji_clipping_layout).getVisibility());
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void saveComposesTwoSecondsOfTheEditedSquarePictureAt32FpsIntoA240Gif() throws Exception {
         // The saved GIF goes into the camera folder under external storage, so the storage state
@@ -213,21 +232,13 @@
 
     @Test
     public void cropConfirmReplacesThePictureWithTheCroppedSquare() throws Exception {
-        File picture = jpeg(640, 960);
-        ActivityController<ActivityPicEmojiEdit> screen = Robolectric.buildActivity(ActivityPicEmojiEdit.class, picture(picture.getPath())).setup();
-        ActivityPicEmojiEdit editor = screen.get();
-        // currentBitmap is private and is read by reflection, both before and after the crop.
-        Bitmap shown = ReflectionHelpers.getField(editor, "currentBitmap");
-        editor.findViewById(R.id.pic_emoji_clipping_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.crop_image_save_btn).performClick();
-        Bitmap cropped = ReflectionHelpers.getField(editor, "currentBitmap");
-        // Confirming the crop swaps in a different bitmap object that is square, and hides the
-        // crop layout.
-        assertNotSame(shown, cropped);
-        assertEquals(cropped.getWidth(), cropped.getHeight());
-        assertEquals(View.GONE, editor.findViewById(R.id.pic_emoji_clipping_layout).getVisibility());
-        screen.pause().stop().destroy();
+        confirmCropOf(640, 960);
+    }
+
+    @Test
+    public void cropConfirmOnALandscapePictureAlsoGivesASquare() throws Exception {
+        // Wider than tall, the other way round from the portrait picture above.
+        confirmCropOf(960, 640);
     }
 
     @Test
